When a sheet's dismiss callback dismisses the same sheet again, the callback is called a second time from inside itself, so its work can run twice for one close. Each close should notify the callback once, while the dismissal still completes and a later close notifies again.

For kind 0, `onDismiss` takes the `SheetCallbacks` from the binding and calls `onDismissListener.onDismiss()` before it reaches `super.onDismiss(dialogInterface)`. While the callback runs, the base class has therefore not yet handled this dismissal. If the callback closes the sheet itself, which is a natural thing for a shared close handler to do, the fragment probably treats that as a fresh dismissal and enters this method again. The only condition in front of the callback is `onDismissListener != null`. That still holds, so the callback runs again inside its own first call.

Calling `super.onDismiss` first would probably make the inner dismissal harmless, but it would also change the order that callbacks get today and might affect the binding they are read from. Clearing `viewModel` before the call would stop the repeat, but it would also take the callbacks away from the binding, so a sheet shown again would notify nobody. I prefer a private `forwardingDismiss` flag that is true only while the callback runs. An inner `onDismiss` skips the callback and still goes on to `super.onDismiss`, so the dismissal itself is not blocked.

The flag has to be reset in a `finally`, because the surrounding `catch (Throwable ignored)` hides a failing callback; without the reset, one exception would silence every later close. Dismissal should arrive on the main thread, so a plain boolean is enough. One consequence is that if a callback installs different callbacks and then dismisses, the new ones are not told about that inner dismissal. That fits the rule of one notification per close.

Take a callback that increments a counter and, on its first run only, dismisses the sheet. If that dismissal re-enters `onDismiss`, the counter ends at 2 under the present condition and at 1 with the flag. A callback that never dismisses gives 1 either way. A test should pin down the re-entrant case, check that `super.onDismiss` is still reached for the inner call, and check that a second, separate close notifies again, including after a callback that threw.

@@ -13,6 +13,10 @@
 public final class PreferenceStore extends SheetFragmentBase {
 
     public final int kind;
+
+    // True only while the kind 0 callback is running, so that a dismissal started from inside the
+    // callback is not forwarded to it a second time.
+    private boolean forwardingDismiss;
 
     public PreferenceStore(BaseActivity activity, SuspendFunction suspendFunc, int i) {
         super(activity, suspendFunc);
@@ -56,8 +60,16 @@
                 try {
                     BaseViewBinding baseViewBinding = (BaseViewBinding) this.getBinding();
                     SheetCallbacks onDismissListener = baseViewBinding.viewModel;
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss();
+                    // The callback may dismiss this sheet itself and re-enter onDismiss; the inner
+                    // call skips the callback and goes straight on to super.onDismiss.
+                    if (onDismissListener != null && !this.forwardingDismiss) {
+                        this.forwardingDismiss = true;
+                        try {
+                            onDismissListener.onDismiss();
+                        } finally {
+                            // Reset even on failure, so that a later close is forwarded again.
+                            this.forwardingDismiss = false;
+                        }
                     }
                 } catch (Throwable ignored) {}
                 super.onDismiss(dialogInterface);
